The set's membership and ordering rules are written out several times, each a little differently. Deciding whether an object belongs in the filtered list is spelled one way in addObject, another in updateObject and a third in setFilterImpl. Re-sorting is repeated too. updateObject looks up the same index up to three times and relies on an empty branch with a fall-through to decide whether the list needs rebuilding. Please simplify this logic so each rule lives in one place and is easy to follow. Behaviour, events and the public API must stay exactly as they are.

The class keeps `list` as the filtered, display-ordered view of `all`. Two questions come up again and again: does this object pass the current filter, and does the list need re-sorting? In addObject the first is written as `filter == null || filter.match(obj)`. In updateObject it is `(filter != null && filter.match(obj)) || filter == null`. In setFilterImpl it is `this.filter.match(obj)`, which is safe only because that method has just replaced a null filter with an empty CFilter. The sort step is `Collections.sort(list, this)` in sort(), and the same call behind a `sortCriterias != null` guard in setFilterImpl.

updateObject is the hardest to read. It calls `indexOf(originId)` at the top, again to fetch the index for the neighbour checks, and a third time before removing. The in-order test ends in `if (compareBefore > 0 || compareAfter > 0) { }` with only a comment inside, followed by `else return;`. So the real condition, "stay put when both neighbours compare ≤ 0", only shows up once you have untangled the empty branch.

I will add two private helpers next to setFilterImpl. matchesFilter returns `filter == null || filter.match(obj)`. sortList sorts `list` only when `sortCriterias` is non-null. In setFilterImpl the filter is never null by the time of the test, so matchesFilter gives exactly what `this.filter.match(obj)` gave. In sort() the criteria list has just been assigned, so sortList always sorts there, as the unconditional call did. The loop that copies the varargs into `sortCriterias` becomes `Collections.addAll`. Collections is already imported, and the resulting ArrayList holds the same elements in the same order. An empty criteria array still yields an empty list, as it does today.

For updateObject I compute the index once and pull the neighbour test into isInOrder(int). It returns true when there are no sort criteria. Otherwise it returns true when both compareBefore and compareAfter are ≤ 0, using the same edge rules: index 0 has no predecessor and the last index has no successor. The early return then reads as one condition: present, same id, matches the filter, and in order. The short-circuit order is unchanged, so compare() still runs only when the first three checks pass, and never on a missing index. If the early return is not taken, I call `removeObject(index)` with the saved index instead of `removeObject(originId)`. Nothing between the first lookup and that call touches `list`, because compare only reads through the cache. So the saved index is the value the old third lookup would have returned. The same reasoning makes the second lookup equal to the first.

I considered making setFilterImpl the one place that decides membership and having updateObject and addObject simply call it. That would change when listeners see positions and would rebuild unsorted lists that today just append. I also considered folding the `sortCriterias != null` branch in addObject into sortList. That branch calls setFilterImpl, which rebuilds and filters the whole list, not just sorts it. It does more than sortList, so it stays as it is.

Take a set sorted ascending on a numeric field holding [a(1), b(5), c(9)], and suppose b changes to 7 with originId "b". Today index is 1, compare(a,b) < 0 and compare(b,c) < 0, so updateObject returns with the list untouched. With the new lines isInOrder(1) is true and it returns at the same point. If b changes to 10 instead, compareAfter > 0. Both versions remove index 1, re-add b (a sorted set rebuilds inside addObject), run setFilterImpl again, and end with [a, c, b]. updateSet then sees the index move from 1 to 2 and fires ALL_CHANGED in both cases.

The edge cases are a set whose filter has never been set, which is possible through the CObjectSet(CClass) constructor, and a set with a single element. In the first, matchesFilter treats a null filter as a match, as both old spellings did. In the second, index 0 is both first and last, so both comparisons are 0 and the object stays where it is.

A test should pin down four things. A changed object that stays in order fires CHANGED at the same index. One that moves fires ALL_CHANGED with the new index. One that stops matching fires REMOVED. A set with no filter accepts every added object. Sorting with several criteria should still order ties on the first criterion by the second.

@@ -157,11 +157,8 @@
 	
 	public void sort(SortCriteria ... criterias) {
 		this.sortCriterias = new ArrayList<SortCriteria>();
-		for (int i=0; i<criterias.length; i++) {
-			SortCriteria criteria = criterias[i];
-			sortCriterias.add(criteria);
-		}
-		Collections.sort(list, this);
+		Collections.addAll(sortCriterias, criterias);
+		sortList();
 		updateSet(CObjectSetEvent.ALL_CHANGED, null, null);
 	}
 	
@@ -235,14 +232,26 @@
 		for (String key : all) {
 			CObject obj = cache.get(cclass, key);
 			if (obj != null) {
-				if (this.filter.match(obj)) {
+				if (matchesFilter(obj)) {
 					list.add(key);
 				}
 			}
 		}
 
+		sortList();
+	}
+	/**
+	 * An object belongs in the filtered list when no filter is set yet or the filter accepts it.
+	 */
+	private boolean matchesFilter(CObject obj) {
+		return filter == null || filter.match(obj);
+	}
+	/**
+	 * Re-sorts the filtered list when sort criteria exist; an unsorted list keeps its order.
+	 */
+	private void sortList() {
 		if (sortCriterias != null)
-			Collections.sort(list, this);		
+			Collections.sort(list, this);
 	}
 	/**
 	 * Swaps the filter without rebuilding the list or firing events, so the list may not reflect
@@ -283,7 +292,7 @@
 		}
 		
 		boolean ret = false;
-		if (filter == null || filter.match(obj)) {
+		if (matchesFilter(obj)) {
 			// A parent is given only to objects of exactly this class that have no parent yet.
 			if (parent != null && obj.getParent() == null && obj.getCClass() == cclass) {
 				obj.setParent(parent);
@@ -343,24 +352,27 @@
 	 * compares greater than 0 forces the rebuild.
 	 */
 	private void updateObject(CObject obj, String originId) {
-		if (indexOf(originId) >= 0 && obj.getId().equals(originId) && ((filter != null && filter.match(obj)) || filter == null)) {
-			// l'objet est dans la liste, n'a pas changé d'id et correspond au filtre
-			if (sortCriterias == null)
-				return;
-			int index = indexOf(originId);
-			int compareBefore = (index == 0) ? 0 : compare(list.get(index-1), list.get(index));
-			int compareAfter = (index == list.size()-1) ? 0 : compare(list.get(index), list.get(index+1));
-			if (compareBefore > 0 || compareAfter > 0) {
-				// liste plus à jour
-			}
-			else 
-				return;
+		int index = indexOf(originId);
+		if (index >= 0 && obj.getId().equals(originId) && matchesFilter(obj) && isInOrder(index)) {
+			// l'objet est dans la liste, n'a pas changé d'id, correspond au filtre et reste à sa place
+			return;
 		}
 		// l'objet n'est plus dans la liste, a peut être changé d'id ou necessite de mettre la liste à jour
-		if (indexOf(originId) >= 0)
-			removeObject(originId);
+		if (index >= 0)
+			removeObject(index);
 		addObject(obj);
 		setFilterImpl(filter);
+	}
+	/**
+	 * An unsorted list is always in order; a sorted one is when neither neighbour of the entry at
+	 * index compares out of place.
+	 */
+	private boolean isInOrder(int index) {
+		if (sortCriterias == null)
+			return true;
+		int compareBefore = (index == 0) ? 0 : compare(list.get(index-1), list.get(index));
+		int compareAfter = (index == list.size()-1) ? 0 : compare(list.get(index), list.get(index+1));
+		return compareBefore <= 0 && compareAfter <= 0;
 	}
 	/**
 	 * The object's id must be in the filtered list, since an index of -1 makes list.remove throw
